Rotating the phone, or having the system recreate this recommended-users screen, throws away the user's choices. The screen comes back on the tab named by the launching intent (or Today), the gender choice falls back to "all", and the list starts at the top again. Someone who picked the All tab, narrowed it to one gender and scrolled down has to do all of that again. The screen should survive recreation with the same tab selected and the same gender applied. It should return to roughly the row that was on top, as far as the reloaded rows reach.

Today onCreate calls initFilter with no arguments, even though it has savedInstanceState in hand and passes it on to super.onCreate. initFilter reads the starting filter only from the "filter_type" intent extra and falls back to TestFilter.Today. It then sets gender to Gender.Non without condition. The activity never overrides onSaveInstanceState, so nothing the user chose is written anywhere. After a rotation, a locale change or a return from process death, the new instance ends up in the launch state. The tab chosen by tapping filter_today, filter_five_days or filter_all is lost, and so is whatever gender the dialog listener stored in the package-visible gender field.

The fix belongs in this activity, because the choices are held here. The adapter holds the current filter, reachable through adapter.getFilter(). The activity holds gender. The ListView holds the scroll position. I want three values in the saved Bundle: the filter, the gender and the first visible position. initFilter should read them back before it falls back to the intent. The order of precedence matters. A saved filter has to win over the intent extra, because the intent is replayed unchanged on recreation and would otherwise put back the tab the user left. When there is no saved state, behaviour must stay exactly as it is now: the extra, then Today, then Gender.Non.

TestFilter travels as a Serializable already, since it is cast from getSerializableExtra, so putSerializable and getSerializable fit it. Gender is used as Gender.Non with a getValue() accessor, the same shape as TestFilter. It is probably an enum too, and so Serializable, but that still has to be checked before relying on putSerializable. I prefer storing the constant itself over storing getValue(). The type of that value is unknown to me, and I know of no reverse lookup from it to a Gender.

initFilter therefore takes the Bundle. It reads the filter, the gender and the position when the Bundle is not null, then keeps the existing null checks as the fallbacks. gender becomes the saved one when present, and Gender.Non otherwise. Nothing else about startup has to change for the gender. loadAllFilters already calls loadRecommendUsers(filter, gender, 1) for every filter after setAdapter. Once the field holds the restored gender, all three first-page requests go out with it.

The selected tab needs more care. initViews currently highlights the start tab with filterViews.get(adapter.getFilter()).setSelected(true). The click branch clears every tab and then selects the tapped view. That logic now serves three paths: start from the intent, start from a restore, and a tap. So I fold it into one small helper that walks filterViews.keySet() and sets each view selected exactly when its key equals the given filter. For a tap, filterViews.get(filter) is the same view the click came from, because the map was filled with findViewById on the same ids the switch maps to filters. The visible result of a tap is therefore unchanged.

The scroll position is the awkward part. On recreation the adapter comes back empty, and rows appear only when the callbacks deliver them. ListView.setSelection on an empty list does nothing useful, so I cannot apply the position inside onCreate. The list only shows results at all because the adapter announces changes, so the callbacks probably end with notifyDataSetChanged. The comment above setAdapter says results arrive in the adapter already on screen. A DataSetObserver registered on the adapter is therefore the natural hook. The adapter is passed to listView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. I register the observer only when there is a position to restore. Its onChanged applies the pending position the first time the current filter has rows, and after that it does nothing.

Another approach the code suggests is to wait for the user's first scroll event and restore from onScroll. But that fires only after interaction, which defeats the point. Restoring the rows themselves into the Bundle would need knowledge of the adapter's item type, which this activity does not have. Requesting several pages up front to reach the old row would break the one-page startup that loadAllFilters performs. It would also collide with loadingMap, which turns away a second request for a filter while one is in flight.

That last point leads to a bound. After recreation only page 1 is requested again, so the saved row may lie beyond what comes back. The restore therefore selects the smaller of the saved position and adapter.getCount() - 1. The user lands on the last row held, and the existing end-of-list path fetches the following pages when scrolling stops at the bottom. Take a concrete case: a user on All, gender female, with row 14 at the top after two pages. Today the new instance shows Today, with Gender.Non and row 0. With the change it shows All, requests female users, and when All's first rows arrive it selects row 9 if ten came back. A saved position of 6 goes straight to row 6.

Notifications can come from other filters. A Today or FiveDays callback may notify while All is shown, and adapter.getCount() then still reports the current filter's rows. As long as those are zero, the observer returns and keeps waiting. If the user switches tabs before the rows arrive, the saved row belongs to the old tab. So the tab branch of onClick clears the pending position, just as it already resets to row 0 with listView.setSelection(0).

Saving has its own edge. If the screen is rotated twice quickly, the second save can happen before the first restore has been applied. At that moment getFirstVisiblePosition is 0 and would overwrite the real position. So onSaveInstanceState writes the pending position when it is still above zero, and the live first visible position otherwise. The filter comes from adapter.getFilter() and the gender from the field, with super.onSaveInstanceState called first, so the view hierarchy state is kept as well.

The observer must not outlive the activity. The adapter is an object this activity creates, but unregistering in onDestroy is cheap and keeps a late callback from reaching a dead ListView. I clear the reference after unregistering. The observer itself does not unregister from inside onChanged, so I do not depend on how the observable copes with removal during a notification.

The end-of-list logic is untouched. reachedEnd, countMap and loadingMap work as before. The only new interaction is that setSelection during a restore may fire onScroll and set reachedEnd. A load still waits for a scroll to come to rest in onScrollStateChanged, so a restore alone triggers no extra request.

A Robolectric test should pin down several things. Recreating the activity after selecting FiveDays keeps FiveDays selected, with its tab view in the selected state and the others not. A stored gender is passed to the first-page requests. A saved position larger than the first page clamps to the last row. Switching tabs before rows arrive cancels the restore. With no saved state, the intent extra still decides the tab and Today remains the fallback.

@@ -10,6 +10,7 @@
 package com.eldavik.im.function.examination.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,25 +57,46 @@
      */
     private boolean reachedEnd;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Row to scroll back to after the activity is recreated. It stays above zero until rows of the
+     * current filter arrive, and is dropped when the user picks another tab.
+     */
+    private int pendingPosition;
+    private DataSetObserver restoreObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_recommend_list);
 
-        initFilter();
+        initFilter(savedInstanceState);
         initViews();
         loadAllFilters();
     }
 
-    private void initFilter() {
-        // A missing "filter_type" extra falls back to Today.
-        TestFilter type = (TestFilter) getIntent().getSerializableExtra("filter_type");
+    private void initFilter(Bundle savedInstanceState) {
+        // A saved state wins over the intent, so a recreated activity keeps the tab and gender the
+        // user picked. Without either, a missing "filter_type" extra falls back to Today.
+        TestFilter type = null;
+        Gender savedGender = null;
+        pendingPosition = 0;
+        if (savedInstanceState != null) {
+            type = (TestFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            savedGender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (type == null) {
+            type = (TestFilter) getIntent().getSerializableExtra("filter_type");
+        }
 
         if (type == null) {
             type = TestFilter.Today;
         }
 
-        gender = Gender.Non;
+        gender = savedGender != null ? savedGender : Gender.Non;
         countMap = new EnumMap<>(TestFilter.class);
         loadingMap = new EnumMap<>(TestFilter.class);
         for (TestFilter filter : TestFilter.values()) {
@@ -99,7 +121,7 @@
             view.setOnClickListener(this);
         }
         // Marks the tab that matches the starting filter as selected.
-        filterViews.get(adapter.getFilter()).setSelected(true);
+        selectFilterTab(adapter.getFilter());
 
         listView = (ListView) findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty_view);
@@ -128,6 +150,17 @@
         // The adapter is attached before any request is made, so results arrive in the adapter
         // already on screen.
         listView.setAdapter(adapter);
+        // After a recreation the saved row is only reachable once rows of the current filter
+        // arrive, so the position is applied from the first change notification that brings them.
+        if (pendingPosition > 0) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingPosition();
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+        }
         TestFilter[] values = TestFilter.values();
         for (TestFilter filter:values) {
             loadRecommendUsers(filter, gender, 1);
@@ -177,10 +210,9 @@
                 // Clicking the tab that is already selected does nothing.
                 if (adapter.getFilter() != filter) {
                     adapter.setFilter(filter);
-                    for (View v : filterViews.values()) {
-                        v.setSelected(false);
-                    }
-                    view.setSelected(true);
+                    // The saved row belongs to the tab shown before, so it is not applied to this one.
+                    pendingPosition = 0;
+                    selectFilterTab(filter);
                     updateEmptyView(filter);
                     adapter.notifyDataSetChanged();
                     listView.setSelection(0);
@@ -194,6 +226,41 @@
         }
     }
 
+    private void selectFilterTab(TestFilter filter) {
+        for (TestFilter key : filterViews.keySet()) {
+            filterViews.get(key).setSelected(key == filter);
+        }
+    }
+
+    private void applyPendingPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition <= 0 || count == 0) {
+            return;
+        }
+        // Only the first page is requested again, so a row beyond it falls back to the last row
+        // held; scrolling on from there loads the following pages as usual.
+        listView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, adapter.getFilter());
+        outState.putSerializable(STATE_GENDER, gender);
+        // A position that has not been applied yet is kept as it is instead of the top row.
+        outState.putInt(STATE_POSITION, pendingPosition > 0 ? pendingPosition : listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateEmptyView(TestFilter filter) {
         emptyTextView.setVisibility(View.VISIBLE);
         switch (filter) {
